The toast helper takes a duration argument but hands it straight to the platform toast, which only knows "short" and "long". One caller already passes 2000, apparently meaning milliseconds, and any value like 1000 or 3000 quietly turns into a short toast. Callers cannot ask for a brief toast, under a second, or a length between short and long. The helper should accept a duration in milliseconds wherever a value above the long constant is passed, and dismiss the toast after roughly that time. Durations beyond what the platform allows should be capped at the long duration. Today's short and long constants must behave exactly as before.

The show method passes its toastMsgLength straight into Toast.makeText and never looks at it again. The platform toast understands only two durations, Toast.LENGTH_SHORT and Toast.LENGTH_LONG. Any other integer is probably treated as short by the system. So a value like 1000 or 3000 today produces exactly the same toast as 0. The parameter's own javadoc only says "toast duration", which invites callers to pass a time.

At least one caller does that. The QR capture screen calls show with 2000, which reads like milliseconds. Other callers pass Toast.LENGTH_SHORT or a literal 0. There is no way today to get a toast that disappears faster than the platform's short toast, or one that stays between short and long. The helper already owns the single current toast and already cancels it, so it is the natural place to enforce a custom lifetime.

The boundary between "platform constant" and "milliseconds" needs to be unambiguous. LENGTH_SHORT is 0 and LENGTH_LONG is 1, so I treat any value strictly greater than Toast.LENGTH_LONG as a millisecond count. Everything else passes through to makeText untouched, including 0, 1 and any negative value. This keeps WeLinkActivity and the bridge call, both passing 0, exactly as they are. I put this test in one small private predicate, isMillisDuration, so show and the mapping helper cannot drift apart.

For millisecond values I still need a platform duration to hand to makeText, because the system decides the upper bound of the toast's life. I add two constants, SHORT_DURATION_MS at 2000 and LONG_DURATION_MS at 3500. They mirror what is probably the platform's short and long timing. A requested time up to SHORT_DURATION_MS maps to LENGTH_SHORT, and anything longer maps to LENGTH_LONG. The system then shows the toast for at least as long as requested, up to its own cap. I schedule a cancel to cut it off at the requested moment.

The cancel runs through a Handler bound to Looper.getMainLooper(), held as an instance field together with a single Runnable. The Runnable cancels whatever toast the helper currently holds. Using one fixed Runnable instance matters because removeCallbacks matches by identity. A fresh lambda or anonymous object per show could never be withdrawn. I use an anonymous class rather than a lambda to match the plain Java style of the rest of the class. Looper is the only new import, since Handler and Toast are already used.

A delayed cancel is posted only when it would actually shorten the toast. If the request equals SHORT_DURATION_MS, the short toast already lasts that long. If it is LONG_DURATION_MS or more, the platform cannot show it longer anyway. So the condition is a millisecond value that is not SHORT_DURATION_MS and is below LONG_DURATION_MS. As a result the capture screen's 2000 maps to LENGTH_SHORT with nothing posted, which is the same toast it gets today.

The subtle part is the interaction with the "one toast at a time" rule. Because the Runnable cancels the current toast rather than the one it was posted for, a stale dismiss would kill a newer toast. Suppose show is called with 1000 and then, 500 ms later, with LENGTH_LONG. The pending dismiss would fire 500 ms into the new long toast. So show removes any pending dismiss before it cancels and replaces the old toast. The public cancel method also removes it, so an explicit cancel leaves nothing scheduled behind it. The bridge caller calls cancel and then show back to back, and both paths are safe.

I considered the alternative of re-showing the toast repeatedly to stretch it past the long duration. That causes visible flicker from the enter and exit animations. It also fights newer platform limits on how often an app may post toasts. Capping at the long duration is honest and simple, and the javadoc and class comment say so. I also considered adding a separate show overload that takes milliseconds. But the existing parameter is already named and documented as a duration, and a caller already uses it that way. Widening its meaning fixes that caller's intent without another entry point.

Some concrete values. show(ctx, 1000, "hi", 0, "center") today calls makeText with 1000, which probably yields a short toast of about two seconds. With the new lines it calls makeText with LENGTH_SHORT and posts a dismiss 1000 ms later, so the toast goes away after one second. show(ctx, 3000, ...) today is again a short toast. Now it becomes LENGTH_LONG with a dismiss posted at 3000 ms. show(ctx, 5000, ...) becomes LENGTH_LONG with no dismiss and lasts only as long as the platform allows. show(ctx, Toast.LENGTH_SHORT, ...) still passes 0 to makeText and posts nothing.

One edge case is a value like 2, which is now read as 2 ms. It maps to a short toast that is cancelled almost immediately. Today such a value is meaningless, since it just falls back to short. Reading it literally as milliseconds is consistent with the new rule, and I see no caller that passes such a value.

Threading needs a look too. The dismiss runs on the main thread regardless of where show was called. That suits Toast.cancel, and removeCallbacks and postDelayed are safe to call from any thread. The Handler is created per ToastUtils instance. That covers both the singleton and the capture screen, which constructs its own instance with new ToastUtils(). The implicit public constructor stays, since the field initialisers need no arguments.

The comments need small touches so they stay true. The class header gets a sentence describing the millisecond reading and the cap. The toastMsgLength javadoc explains both forms it now accepts. The comment in cancel about keeping the reference remains accurate, because the dismiss Runnable does not null the field either. The hook on the toast's internal handler is untouched. It runs before toast.show(), and the dismiss is posted after show, so the ordering there does not change.

A test, probably under Robolectric with a paused main looper, should pin down four things. First, a 1000 ms request leaves the toast showing until the clock passes 1000 ms and then cancels it. Second, 2000 and 5000 post no delayed callback. Third, 0 and 1 reach makeText unchanged. Fourth, a second show issued before the first dismiss fires is not cancelled by it, and likewise after an explicit cancel followed by show.

@@ -4,11 +4,15 @@
  * internal helper for a SafeToastHandler that forwards messages to the original handler but logs,
  * rather than propagates, exceptions raised while dispatching them. The reflected fields are
  * looked up once in the static initializer and reused for every toast.
+ * Durations above Toast.LENGTH_LONG are read as milliseconds: the toast is shown with the nearest
+ * platform duration that covers them and cancelled after the requested time, capped at the long
+ * platform duration.
  */
 package com.huawei.cloudlink.commonmodule.util;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -21,6 +25,28 @@
     private static ToastUtils instance = null;
 
     private Toast toast;
+
+    /**
+     * Display time of a platform short toast, in milliseconds.
+     */
+    private static final int SHORT_DURATION_MS = 2000;
+
+    /**
+     * Display time of a platform long toast, in milliseconds; longer requests are capped here.
+     */
+    private static final int LONG_DURATION_MS = 3500;
+
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+
+    // Single instance so that removeCallbacks can withdraw a pending dismiss.
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (null != toast) {
+                toast.cancel();
+            }
+        }
+    };
 
     private static Field toastTnField;
     private static Field toastHandlerField;
@@ -76,19 +102,23 @@
      * show toast
      *
      * @param context        context
-     * @param toastMsgLength toast duration
+     * @param toastMsgLength toast duration: Toast.LENGTH_SHORT or Toast.LENGTH_LONG, or a time in
+     *                       milliseconds for any value above Toast.LENGTH_LONG (capped at the long
+     *                       platform duration)
      * @param msg            CharSequence
      * @param yOffset        int
      * @param gravity        String
      */
     public void show(Context context, int toastMsgLength, CharSequence msg, int yOffset, String gravity) {
         LogUI.i("show toast start");
+        // A pending dismiss belongs to the previous toast and must not cancel the new one.
+        dismissHandler.removeCallbacks(dismissRunnable);
         // 如果原来Toast未释放，先释放
         if (null != toast) {
             toast.cancel();
             toast = null;
         }
-        toast = Toast.makeText(context, msg, toastMsgLength);
+        toast = Toast.makeText(context, msg, toPlatformDuration(toastMsgLength));
         // 设置toast显示内容
         toast.setText(msg);
         // 设置toast显示位置
@@ -101,6 +131,11 @@
         hookToastHandler(toast);
         // 显示toast
         toast.show();
+        // Only schedule a dismiss when it ends the toast earlier than the platform would.
+        if (isMillisDuration(toastMsgLength) && toastMsgLength != SHORT_DURATION_MS
+                && toastMsgLength < LONG_DURATION_MS) {
+            dismissHandler.postDelayed(dismissRunnable, toastMsgLength);
+        }
         LogUI.i("show toast finished");
     }
 
@@ -108,11 +143,36 @@
      * toast 取消动作
      */
     public void cancel() {
+        dismissHandler.removeCallbacks(dismissRunnable);
         // The reference is kept after cancelling; the next show cancels it again before replacing
         // it.
         if (null != toast) {
             toast.cancel();
         }
+    }
+
+    /**
+     * Whether the duration passed to show is a time in milliseconds rather than a platform constant.
+     *
+     * @param toastMsgLength duration passed to show
+     * @return true for values above Toast.LENGTH_LONG
+     */
+    private static boolean isMillisDuration(int toastMsgLength) {
+        return toastMsgLength > Toast.LENGTH_LONG;
+    }
+
+    /**
+     * Maps the duration passed to show onto a platform duration. Millisecond values get the shortest
+     * platform duration that covers them; platform constants pass through unchanged.
+     *
+     * @param toastMsgLength duration passed to show
+     * @return Toast.LENGTH_SHORT, Toast.LENGTH_LONG or the value itself
+     */
+    private static int toPlatformDuration(int toastMsgLength) {
+        if (!isMillisDuration(toastMsgLength)) {
+            return toastMsgLength;
+        }
+        return toastMsgLength <= SHORT_DURATION_MS ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG;
     }
 
     public static class SafeToastHandler extends Handler {
